The "album" job in the media-listing service builds one album per image folder, but each album's item list is filled by the video loader. So a folder holding only photos shows up with an empty list. A mixed folder lists only its clips and none of its pictures.

The photo album screen should show each folder's images. Each entry needs its path, name, size, type, dimensions, date and a thumbnail, newest shot first. The video album job must keep behaving exactly as it does today, and so must every existing caller of the video loader.

The service has two album jobs that walk a MediaStore table and keep one AlbumDetail per distinct bucket id. GetVideoAlbumLis walks the video table and GetPhotoAlbumLis walks the image table. The class header says both jobs "fill each with that bucket's videos through the static getVideoData". The GetPhotoAlbumLis documentation repeats that pathlist is filled through getVideoData with the bucket id. Inside the loop, the photo job calls getVideoData(getApplicationContext(), "" + folderList.bucket_id). The comment above that call even speaks of "one thumbnail query per video it returns".

That is the defect. The bucket id here comes from an image row, but getVideoData looks for videos in that bucket. Take a camera folder with bucket id X that holds three photos and no clips. The photo job produces an AlbumDetail with the right foldername, FolderPath and id, but its pathlist is empty. Now take a folder with two photos and one clip. Its album lists the single clip, and the two photos are missing. A folder that holds only videos never appears in the photo job at all, because no image row carries its bucket id. The photo album list is therefore built from image folders but populated with video content, which is backwards.

The fix is an image loader that mirrors getVideoData. It should return the same ArrayList<Video_Data> type, so its result drops straight into pathlist, which already accepts what getVideoData returns. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same "BUCKET_ID = ?" selection, binding the id as a selection argument just as the video loader and getCameraCover do. Each image row becomes a Video_Data record. The path comes from DATA and the title from DISPLAY_NAME, so names carry their extension the same way video titles do. The record also gets bucket_id, bucket_name, video_id from _ID, size, mime_type, width, height, and the "MMM dd" date built from DATE_TAKEN with the same DateFormat call. Images have no duration, so duration is set to 0 explicitly.

I considered making getVideoData take a flag for the table instead of adding a sibling method. That would touch the one loader that the folder screen and the main screen already call with a bucket id. It would also mix video-only columns such as DURATION and RESOLUTION with image columns. A separate static method leaves every existing call to getVideoData compiling and returning exactly what it returns today. I also considered folding the two album methods into one shared walker. That is a larger restructuring than this gap needs, and it would change GetVideoAlbumLis, which is correct as it stands.

For ordering I sort by DATE_TAKEN DESC and skip the title sort. getVideoData reads rows oldest first and then sorts by title with stringTitle. Photos are normally browsed by time, though. GetAllPhotos in this same service already orders images by DATE_TAKEN DESC, so newest first keeps the photo side consistent with itself. Because no title sort runs, a null DISPLAY_NAME cannot throw inside stringTitle on the image path.

Thumbnails need a decision. The video side fills video_thumnail from getThumbnailPathForLocalFile. That method asks MediaStore to generate a MICRO_KIND thumbnail and then reads its path from the video thumbnails table, returning null when no row exists. For images I add a private static counterpart that does the same against MediaStore.Images.Thumbnails, matching on IMAGE_ID. It concatenates the numeric id just as the video version does with VIDEO_ID. Unlike a video, an image can always be shown directly. So when the thumbnails table has no row, the helper returns the image's own path instead of null. Image entries therefore never have a null thumbnail, which spares the album adapter from handling a case that only exists for videos.

The helper keeps the file's existing pattern: the cursor is declared null, queried inside try and closed in finally. That carries the same weakness as the video helper. If the provider returns a null cursor, close throws. Inside GetPhotoAlbumLis, that exception lands in the method's outer catch and the whole photo album list goes unposted, which is already what happens on the video side. I do not widen this change into null handling; it follows the established behaviour.

The cost profile also mirrors the video job. There is one extra query per new bucket, plus one thumbnail generation and one thumbnail query per image, all on the main thread, where the service already does its work. A very large photo folder is therefore slow in the same way a large video folder already is. I update the comment above the call in GetPhotoAlbumLis so it says "image" rather than "video", and the statement stays true.

Some edge cases stay the same. An image whose DATE_TAKEN is null reads back as 0 from getLong. Its date string is then the epoch day formatted as "MMM dd", with the day depending on the time zone, exactly as for a video without DATE_TAKEN. The size column is read as a string and stored as is. Width and height are read with getInt, so a missing value becomes 0. A bucket id that matches no image gives an empty list rather than null, just like getVideoData with an unknown bucket.

Take the examples again. For the three-photo bucket X, the photo job's AlbumDetail now holds three Video_Data records. Each has its photo's path, a title such as "IMG_0001.jpg", duration 0, and a thumbnail that is either the generated micro thumbnail's path or the photo's own path. For the mixed folder, the list holds the two photos, newest first, and the clip no longer appears. The video job still lists the clip in that folder's video album, because GetVideoAlbumLis keeps calling getVideoData.

Nothing about message routing changes. The photo job still posts its ArrayList<AlbumDetail> under what 21 to MainActivity.handler. The action strings in onStartCommand are untouched, and the AlbumDetail fields other than pathlist are filled exactly as before. The one visible difference for a caller is the content of pathlist for albums produced by the "album" action.

Only comments need to follow. The class header now says the video album job fills albums through getVideoData and the photo album job fills them through the new image loader. The GetPhotoAlbumLis documentation now names the image loader and states the newest-first order. The per-call comment now refers to images. The GetVideoAlbumLis documentation already describes walking videos the same way the photo job walks images, and that stays accurate.

A test should seed one folder with photos only and one mixed folder, then run the service with action "album". It should assert that each posted AlbumDetail's pathlist holds exactly that folder's image paths, newest DATE_TAKEN first, with duration 0. It should also check that the thumbnail falls back to the image path when no thumbnail row exists and uses "/thumbs/..."-style paths when one does. A second check should confirm that action "tools" and direct calls to getVideoData for the same bucket still return the clip only.

@@ -2,7 +2,8 @@
  * Reads images and videos from MediaStore and turns the rows into lists for the app's main screen.
  * onStartCommand picks one job from the "action" extra, and the photo and album jobs post their
  * results to MainActivity.handler under what code 21. The album jobs keep one AlbumDetail per
- * distinct bucket id and fill each with that bucket's videos through the static getVideoData.
+ * distinct bucket id. The video album job fills each with that bucket's videos through the static
+ * getVideoData, and the photo album job fills each with that bucket's images through getImageData.
  * getVideoData calls getThumbnailPathForLocalFile for every row, so a large folder costs one
  * thumbnail query per video. The static helpers take a Context and hold no fields, so other
  * classes can call them without starting the service.
@@ -185,8 +186,9 @@
 
     /**
      * Builds one AlbumDetail per distinct image bucket. Name, parent directory and row id come
-     * from the first row seen in that bucket, and pathlist is filled through getVideoData with the
-     * bucket id. The list is then posted under what 21.
+     * from the first row seen in that bucket, and pathlist is filled through getImageData with the
+     * bucket id, so it holds that folder's images newest first. The list is then posted under
+     * what 21.
      */
     public void GetPhotoAlbumLis() {
         try {
@@ -225,8 +227,8 @@
                         folderList.id = cursor.getString(columnIndex);
 
                         // Runs a separate query for each new bucket, plus one thumbnail query per
-                        // video it returns.
-                        folderList.pathlist = getVideoData(getApplicationContext(), "" + folderList.bucket_id);
+                        // image it returns.
+                        folderList.pathlist = getImageData(getApplicationContext(), "" + folderList.bucket_id);
 
                         folderListArray.add(folderList);
 
@@ -515,6 +517,62 @@
 
 
     /**
+     * Image counterpart of getVideoData: loads every image in one bucket into Video_Data records,
+     * newest DATE_TAKEN first. Images have no duration, so duration is 0, and the thumbnail falls
+     * back to the image's own path. No match gives an empty list.
+     */
+    static public ArrayList<Video_Data> getImageData(Context context, String bucket_id1) {
+        ArrayList<Video_Data> imageDatas = new ArrayList<>();
+        final String[] selectionArgs = new String[]{
+                bucket_id1
+        };
+        String[] image_parameter = new String[]{
+
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+        };
+
+        Cursor imagecursor = context.getContentResolver().query(MediaStore.Images
+                        .Media.EXTERNAL_CONTENT_URI,
+                image_parameter, MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (imagecursor.moveToFirst()) {
+            do {
+
+                String path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String image_id = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
+                long date = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+
+                Video_Data image_data = new Video_Data();
+                image_data.path = path;
+                // Like the video records, title takes DISPLAY_NAME, the file name with extension.
+                image_data.title = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                image_data.duration = 0;
+                image_data.bucket_id = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                image_data.video_thumnail = getImageThumbnailPath(context, Long.parseLong(image_id), path);
+                image_data.video_id = image_id;
+                image_data.size = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                image_data.mime_type = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                image_data.bucket_name = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                image_data.width = imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                image_data.height = imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                image_data.date = DateFormat.format("MMM dd", new Date(date)).toString();
+                imageDatas.add(image_data);
+
+            } while (imagecursor.moveToNext());
+        }
+        imagecursor.close();
+        return imageDatas;
+    }
+
+    /**
      * Returns the file path of the MICRO_KIND thumbnail for a video id, or null when the
      * thumbnails table has no row for it.
      */
@@ -542,6 +600,34 @@
         }
 
         return thumbnailPath;
+    }
+
+    /**
+     * Image counterpart of getThumbnailPathForLocalFile: returns the file path of the MICRO_KIND
+     * thumbnail for an image id. When the thumbnails table has no row for it, the image's own path
+     * is returned, since an image can be shown directly.
+     */
+    private static String getImageThumbnailPath(Context context, long imageId, String imagePath) {
+
+        String thumbnailPath = null;
+
+        String[] projection = {MediaStore.Images.Thumbnails.DATA};
+
+        // Makes the media store generate the thumbnail before its path is looked up
+        MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Thumbnails.IMAGE_ID + " = " + imageId, null, null);
+
+            if (cursor.moveToFirst()) {
+                thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return thumbnailPath != null ? thumbnailPath : imagePath;
     }
 
     /**
